The flood-ad pager adapter keeps the chosen list of areas in static state. Building a second adapter silently replaces the pages of the first. A state code outside "1" to "16" either leaves the previous state's areas on screen or, if no adapter was built before, crashes as soon as the pager asks for its page count.

Each adapter should show only the areas for the code it was built with, and an unknown code should give an empty pager rather than stale data or a crash. The sixteen-branch chain that maps codes to arrays should become something easy to read and extend.

Today the adapter stores `context`, `res` and `CONTENT` in static fields. The constructor assigns `CONTENT` from one of sixteen string-array resources, using a long `if`/`else if` chain of `value.equals(...)` tests. `getItem` and `getCount` read that static array. The only reason it works in practice is that the screen builds a single adapter from one `negeri` code and keeps it.

The static sharing is the real defect. The array belongs to the class, not to the pager that was given this adapter. Suppose an adapter is built with "3". `CONTENT` holds the Kelantan values and the pager sizes itself from `getCount()`. Then another adapter is built with "10", for example when the activity is recreated or a second pager appears. `CONTENT` now holds the Selangor values, and the first adapter reports a different count and different pages without ever calling `notifyDataSetChanged`. The pager probably rejects that with an exception about the count changing under it, and at best it shows the wrong state's areas.

The unknown-code path is just as fragile. Matching is exact text, so "0", "17", "01" or " 1" select nothing, and the chain simply falls through. If an earlier constructor ran, `CONTENT` still holds that earlier state's array and the new pager shows those pages. If none ran, `CONTENT` is null and `getCount()` throws a `NullPointerException` on `CONTENT.length`. Neither outcome depends on the code that was passed in, and that is the problem.

I want each instance to own its array, fixed once in the constructor. So `CONTENT` becomes a private final instance field, `content`. The `context` and `res` fields go away entirely, because the resources are needed only while the constructor runs. `c.getResources()` is enough there.

I also want to replace the branch chain with two parallel static tables. `CODES` holds the sixteen code strings "1" to "16", and `ARRAYS` holds the resource id for each in the same order. A small private static helper walks `CODES` and returns the matching `getStringArray` result, or an empty array when nothing matches.

I considered parsing the code with `Integer.parseInt` and indexing into the id table. I rejected it because parsing would accept "01" and "+1" as Johor, which the present exact-text `equals` does not. Walking the code strings with `equals` keeps matching exactly as it is now. It also keeps the null behaviour: the first `value.equals(CODES[0])` throws `NullPointerException`, just as the first `value.equals("11")` does today. A `switch` on the string would also work, but it would keep sixteen near-identical arms, and the tables make the pairing of code and state visible at a glance.

Order matters in the tables. The present chain tests "11" first for Terengganu and then "1" through "16". I lay the tables out in numeric order instead: Johor for "1", Kedah, Kelantan, Melaka, Negeri_Sembilan, Pahang, Pulau_Pinang, Perak, Perlis, Selangor for "10", Terengganu for "11", then Sabah, Sarawak, Kuala_Lumpur, Labuan and Putrajaya for "16". Every code maps to the same resource as before, and since the codes are distinct, the order of testing never mattered.

For an unknown code I return `new String[0]`. `getCount()` then gives 0 and the pager shows nothing instead of stale pages or a crash. `getItem` still indexes `content[i]`, and the pager passes only positions below `getCount()`, so an empty array is never indexed. `getItemPosition` keeps returning `POSITION_NONE`. The public constructor signature is unchanged, so the caller that passes `getSupportFragmentManager()`, the activity and `negeri` compiles and gets the same pages for a valid code. The old static fields were package-private. Nothing else in the adapter package probably reads them, but that still has to be checked before they go.

Two comments become false and need mending. The header comment describes the array as kept in static `CONTENT` and says the adapter must be built before the pager reads it. The field comment warns that a later constructor replaces the array for earlier adapters. Both go, and the header now says the array lives in the instance and that an unknown code gives an empty pager. The `getItem` comment changes its `CONTENT[i]` and `CONTENT[5]` references to `content[i]` and `content[5]`.

As for examples, with "6" followed by "16", the present lines leave both adapters paging through the Putrajaya values. The new lines keep the first on Pahang and the second on Putrajaya. With "99" as the very first code, the present lines throw from `getCount()`, while the new lines give a count of 0. A test should pin down four things: two adapters built with "1" and then "2" keep their own counts and first-page values; "99" and "01" both give a count of 0; every code from "1" to "16" yields its state's array; and a null code still throws `NullPointerException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one DaerahIklanFragment page per entry of a string array chosen from a numeric
- * code string. The constructor resolves the code to one of sixteen array resources kept in static
- * CONTENT. getCount and getItem rely on that, so the adapter must be constructed before the pager
- * reads it. The base FragmentStatePagerAdapter saves and destroys pages outside the window.
+ * code string. The constructor resolves the code to one of sixteen array resources and keeps the
+ * result in this instance; a code outside "1" to "16" gives an empty pager. getCount and getItem
+ * read that array. The base FragmentStatePagerAdapter saves and destroys pages outside the window.
  */
 package com.peltadex.ppbanjir.adapter;
 
@@ -18,53 +18,54 @@
 public class TabsPagerAdapterIklan extends FragmentStatePagerAdapter {
 
 	/**
-	 * Static fields are shared by every instance of this class; a later constructor call replaces
-	 * the array that earlier adapters page through.
+	 * State codes "1" to "16" paired by position with the array resource each one selects. The
+	 * code is matched as exact text, so "01" or " 1" select nothing.
 	 */
-	static Context context;
-	static Resources res;
-	static String[] CONTENT;
+	private static final String[] CODES = {
+		"1", "2", "3", "4", "5", "6", "7", "8",
+		"9", "10", "11", "12", "13", "14", "15", "16"
+	};
+	private static final int[] ARRAYS = {
+		R.array.Johor_values,
+		R.array.Kedah_values,
+		R.array.Kelantan_values,
+		R.array.Melaka_values,
+		R.array.Negeri_Sembilan_values,
+		R.array.Pahang_values,
+		R.array.Pulau_Pinang_values,
+		R.array.Perak_values,
+		R.array.Perlis_values,
+		R.array.Selangor_values,
+		R.array.Terengganu_values,
+		R.array.Sabah_values,
+		R.array.Sarawak_values,
+		R.array.Kuala_Lumpur_values,
+		R.array.Labuan_values,
+		R.array.Putrajaya_values
+	};
+
+	/**
+	 * The entries this adapter pages through, fixed when it is built. Each adapter keeps its own
+	 * array, so building another one never changes what an earlier one shows.
+	 */
+	private final String[] content;
 	
 	public TabsPagerAdapterIklan(FragmentManager fm, Context c, String value) {
 		super(fm);
-		context = c;
-		res = context.getResources();	
-		// Matching is exact-text equals, so only "1" to "16" choose an array. Other codes keep
-		// CONTENT from an earlier call, or null if there was none. A null code throws
-		// NullPointerException.
-		if(value.equals("11")){
-			CONTENT = res.getStringArray(R.array.Terengganu_values);
-		}else if(value.equals("1")){
-			CONTENT = res.getStringArray(R.array.Johor_values);
-		}else if (value.equals("2")){
-			CONTENT =res.getStringArray(R.array.Kedah_values);
-		}else if (value.equals("3")){
-			CONTENT =res.getStringArray(R.array.Kelantan_values);
-		}else if (value.equals("4")){
-			CONTENT =res.getStringArray(R.array.Melaka_values);
-		}else if (value.equals("5")){
-			CONTENT =res.getStringArray(R.array.Negeri_Sembilan_values);
-		}else if (value.equals("6")){
-			CONTENT =res.getStringArray(R.array.Pahang_values);
-		}else if (value.equals("7")){
-			CONTENT =res.getStringArray(R.array.Pulau_Pinang_values);
-		}else if (value.equals("8")){
-			CONTENT =res.getStringArray(R.array.Perak_values);
-		}else if (value.equals("9")){
-			CONTENT =res.getStringArray(R.array.Perlis_values);
-		}else if (value.equals("10")){
-			CONTENT =res.getStringArray(R.array.Selangor_values);
-		}else if (value.equals("12")){
-			CONTENT =res.getStringArray(R.array.Sabah_values);
-		}else if (value.equals("13")){
-			CONTENT =res.getStringArray(R.array.Sarawak_values);
-		}else if (value.equals("14")){
-			CONTENT =res.getStringArray(R.array.Kuala_Lumpur_values);
-		}else if (value.equals("15")){
-			CONTENT =res.getStringArray(R.array.Labuan_values);
-		}else if (value.equals("16")){
-			CONTENT =res.getStringArray(R.array.Putrajaya_values);
+		content = lookUp(c.getResources(), value);
+	}
+
+	/**
+	 * Returns the array for the given code, or an empty array when the code is not exactly one of
+	 * "1" to "16". A null code throws NullPointerException.
+	 */
+	private static String[] lookUp(Resources res, String value) {
+		for (int k = 0; k < CODES.length; k++) {
+			if (value.equals(CODES[k])) {
+				return res.getStringArray(ARRAYS[k]);
+			}
 		}
+		return new String[0];
 	}
 
 	/**
@@ -76,17 +77,17 @@
 	}
 	
 	/**
-	 * Page i gets CONTENT[i], and the pager passes only i below getCount(). For instance, with six
-	 * entries the last page is built from CONTENT[5].
+	 * Page i gets content[i], and the pager passes only i below getCount(). For instance, with six
+	 * entries the last page is built from content[5]; with no entries it is never called.
 	 */
 	@Override
 	public ListFragment getItem(int i) {
-        return DaerahIklanFragment.newInstance(CONTENT[i]);
+        return DaerahIklanFragment.newInstance(content[i]);
 	}
 
 	@Override
 	public int getCount() {
-		return CONTENT.length;
+		return content.length;
 	}
 
 }
